When a saved record is opened on the bubble level screen, its X and Y are printed only in the unit the record was saved with. Someone who saved a reading in roof pitch cannot see the same reading in degrees or as an inclination percentage without saving it again. Tapping either value should step the readout through degrees, inclination and roof pitch, starting from the record's own unit. The stored record must not change. The unit chosen by tapping should survive the activity being recreated. Screens without a saved record behave as before.

Today the saved-record branch of `findAdViews` runs only when the intent has the `emm` extra. It reads `model_x` and `model_y` as degrees and `model_unit` as a string. It converts the two angles once into local variables, picks a `DisplayType` and formats both values with that type's display format. The result goes into `xValueText` and `yValueText`, followed by a degree sign for angles only. The raw degrees are local to that branch and are gone afterwards. That is why the readout cannot be shown in any other unit: nothing keeps the numbers it would need.

The conversion itself is sound, and I want it untouched. Inclination is `100 * x / 45f`. Roof pitch is `tan(toRadians(x)) * 12`. A missing or unknown unit falls back to degrees with the ANGLE format. What is missing is only a way to run the same conversion again for a different unit.

So I keep the stored angles in two fields, `savedX` and `savedY`. The unit currently on screen goes in a third field, `shownUnit`. The formatting moves into a private method, `showSavedReading`, that renders from those fields. Its body is the existing conversion, with `shownUnit` in place of the intent's unit and the same comments. The explicit `"ANGLE".equals(unit)` branch did nothing beyond the default it restated, so the method starts from ANGLE and handles only the two converting units. The output for each unit is identical to what the branch prints today.

There is a second approach the code suggests. The branch already calls `DisplayType.valueOf` with unit names, so I could cycle through `DisplayType.values()`. I don't know what other constants that enum may have, and this screen only knows how to convert into three of them. For that reason the cycle order is a fixed array in this class: ANGLE, INCLINATION, ROOF_PITCH. The strings match those the branch already compares against. A small `readoutUnitIndex` helper finds a unit's position in that array and returns -1 for anything else.

The starting unit needs care. If the record's unit were unrecognised and I used it as-is, the readout would show degrees, because that is the fallback. The first tap would then compute index -1 plus one, which is ANGLE again: a tap that seemingly does nothing. To avoid that, an unrecognised or missing `model_unit` is normalised to "ANGLE" before the first render. After that, `shownUnit` always holds one of the three array entries. The next-unit step, `(index + 1) % READOUT_UNITS.length`, then moves through them in order and wraps.

The tap handler is a single `View.OnClickListener` shared by `xValueText` and `yValueText`. Either value is a natural target, and they always show the same unit. I write it as an anonymous class rather than a lambda, because nothing here tells me lambdas are enabled for this module. `View` is already imported, so no new import is needed. The listener is attached only inside the `emm` branch. Without a saved record the two texts get no click behaviour, and that screen is unchanged.

Persistence across recreation is the other part of the request. I add an `onSaveInstanceState` that writes `shownUnit` under a private key, only when it is set. `onCreate` reads it back before calling `super.onCreate`. `findAdViews` is probably invoked from the base class during `super.onCreate`. Restoring first means the branch sees the restored unit whichever way the base class orders things. The branch only falls back to the intent's unit when `shownUnit` is still null. The restored string is accepted only if `readoutUnitIndex` knows it, so a stray value cannot leave the readout in a state the cycle doesn't understand. The other lifecycle overrides here are `public final`, so I declare it the same way. Widening the protected framework method to public is allowed.

The record itself is never touched. `levelView.setModel` and `setLockStatu(true)` are still called exactly as before. The intent extras are only read. Nothing is written back, so whatever stores records sees no difference. The `model_name` title, the menu, the ad layout handling and the navigation back to `MainActivity` through the interstitial stay as they are. Callers that build the intent for this activity pass the same extras and get the same first screen.

Take a record saved with `model_x` 9, `model_y` -45 and `model_unit` "INCLINATION". Today the texts show X as 20 and Y as -100, formatted with the inclination format and no sign, and that is all they can show. With the new code the first render is the same. One tap switches to ROOF_PITCH: 12 times tan 9° is roughly 1.90, and 12 times tan -45° is -12, both without a sign. A second tap shows 9 and -45 with the degree sign. A third tap is back at 20 and -100.

A second example is a record whose `model_unit` is absent. Today it prints the raw degrees with the ANGLE format and the degree sign. With the new code it prints the same. Its first tap goes to inclination, not to a repeated degrees view, because of the normalisation. Near 90° roof pitch grows very large, as the tangent does. That behaviour already exists for records saved in roof pitch and is not something this feature should change.

The class comment describes what the screen does, so I extend it by one sentence about tapping the saved X and Y. The comment in the branch saying the stored values are printed stays true. Its conversion comments move with the code into `showSavedReading` and still describe what they sit next to.

A test should pin down several things. The first render for each of the three saved units, and for a missing unit, must match today's texts. Repeated clicks on either text view must cycle in the fixed order and wrap after roof pitch. An unknown unit must start at degrees and go to inclination on the first click. After recreation with a saved instance state, the readout must come back in the last tapped unit rather than the record's own. Without the `emm` extra, the texts must have no click listener.

@@ -4,7 +4,8 @@
  * it was saved with. onResume registers a one-shot global layout listener on the level container;
  * onGlobalLayout lifts the bottom ad layout above a navigation bar and then unregisters itself, so
  * each resume measures once. The toolbar menu carries a gift entry and a shortcut back to
- * MainActivity that goes through an interstitial step.
+ * MainActivity that goes through an interstitial step. A saved record's X and Y can be tapped to
+ * step the readout through degrees, inclination and roof pitch; the record itself is not changed.
  */
 package ruler.bubble.level3.ui.activity;
 
@@ -54,6 +55,14 @@
     public AppCompatTextView yValueText;
     public GiftSwitchView giftView;
     public static final int defaultValue = 0;
+    // Units a saved reading can be shown in, in the order a tap on the readout steps through them.
+    private static final String[] READOUT_UNITS = {"ANGLE", "INCLINATION", "ROOF_PITCH"};
+    private static final String KEY_SHOWN_UNIT = "shown_unit";
+    // The saved record's X and Y in degrees, as read from the intent.
+    private float savedX;
+    private float savedY;
+    // The unit the saved reading is shown in; null until a record is shown or a unit is restored.
+    private String shownUnit;
 
     @Override
     public final int getLayoutId() {
@@ -92,48 +101,83 @@
         if (getIntent().hasExtra("emm")) {
             levelView.setModel(getIntent().getStringExtra("emm"));
             levelView.setLockStatu(true);
-            float x = getIntent().getFloatExtra("model_x", 0);
-            float y = getIntent().getFloatExtra("model_y", 0);
-            String unit = getIntent().getStringExtra("model_unit");
-
-            // Angles are stored in degrees; convert them to the unit the record was saved with
-            DisplayType displayType = DisplayType.valueOf("ANGLE");
-            // A missing or unrecognised unit leaves the values in degrees with the ANGLE format.
-            if ("ANGLE".equals(unit)) {
-                displayType = DisplayType.valueOf("ANGLE");
-            } else if ("INCLINATION".equals(unit)) {
-                // Inclination is a linear percentage where 45 degrees is 100: x = 9 gives 100 * 9
-                // / 45 = 20, and x = -45 gives -100.
-                x = 100 * x / 45f;
-                y = 100 * y / 45f;
-                displayType = DisplayType.valueOf("INCLINATION");
-            } else if ("ROOF_PITCH".equals(unit)) {
-                // Roof pitch is the rise over a 12-unit run, 12 times the tangent: 45 degrees
-                // gives 12, and about 26.57 degrees gives 6.
-                x = (float) Math.tan(Math.toRadians(x)) * 12;
-                y = (float) Math.tan(Math.toRadians(y)) * 12;
-                displayType = DisplayType.valueOf("ROOF_PITCH");
+            savedX = getIntent().getFloatExtra("model_x", 0);
+            savedY = getIntent().getFloatExtra("model_y", 0);
+
+            // The readout opens in the unit the record was saved with, unless a unit chosen by
+            // tapping was restored in onCreate. A missing or unrecognised unit opens in degrees.
+            if (shownUnit == null) {
+                String unit = getIntent().getStringExtra("model_unit");
+                shownUnit = readoutUnitIndex(unit) >= 0 ? unit : "ANGLE";
             }
-            DecimalFormat xDf = new DecimalFormat(displayType.getDisplayFormat());
-            String xValue = xDf.format(x);
-            String yValue = xDf.format(y);
-            // Only an angle is in degrees; a percentage or a rise per 12 takes no sign.
-            String sign = displayType == DisplayType.ANGLE ? "°" : "";
-            xValueText.setText("X:" + xValue + sign);
-            yValueText.setText("Y:" + yValue + sign);
+            showSavedReading();
+
+            // Tapping either value shows the reading in the next unit; the record is unchanged.
+            View.OnClickListener unitSwitcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextReadoutUnit();
+                }
+            };
+            xValueText.setOnClickListener(unitSwitcher);
+            yValueText.setOnClickListener(unitSwitcher);
 
         }
         bindAdLayout();
 
         Display display = getWindowManager().getDefaultDisplay();
         int y = display.getHeight();
+    }
+
+    // Prints the saved X and Y in shownUnit.
+    private void showSavedReading() {
+        float x = savedX;
+        float y = savedY;
+
+        // Angles are stored in degrees; convert them to the unit being shown.
+        DisplayType displayType = DisplayType.valueOf("ANGLE");
+        if ("INCLINATION".equals(shownUnit)) {
+            // Inclination is a linear percentage where 45 degrees is 100: x = 9 gives 100 * 9
+            // / 45 = 20, and x = -45 gives -100.
+            x = 100 * x / 45f;
+            y = 100 * y / 45f;
+            displayType = DisplayType.valueOf("INCLINATION");
+        } else if ("ROOF_PITCH".equals(shownUnit)) {
+            // Roof pitch is the rise over a 12-unit run, 12 times the tangent: 45 degrees
+            // gives 12, and about 26.57 degrees gives 6.
+            x = (float) Math.tan(Math.toRadians(x)) * 12;
+            y = (float) Math.tan(Math.toRadians(y)) * 12;
+            displayType = DisplayType.valueOf("ROOF_PITCH");
+        }
+        DecimalFormat xDf = new DecimalFormat(displayType.getDisplayFormat());
+        String xValue = xDf.format(x);
+        String yValue = xDf.format(y);
+        // Only an angle is in degrees; a percentage or a rise per 12 takes no sign.
+        String sign = displayType == DisplayType.ANGLE ? "°" : "";
+        xValueText.setText("X:" + xValue + sign);
+        yValueText.setText("Y:" + yValue + sign);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         DateWindowUtils.setTransparentStatusBar(this);
         DateWindowUtils.setTransparentNavigationBar(this);
+        // Restored before super.onCreate so the readout comes back in the unit last chosen by tapping.
+        if (savedInstanceState != null) {
+            String restoredUnit = savedInstanceState.getString(KEY_SHOWN_UNIT);
+            if (readoutUnitIndex(restoredUnit) >= 0) {
+                shownUnit = restoredUnit;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUnit != null) {
+            outState.putString(KEY_SHOWN_UNIT, shownUnit);
+        }
     }
 
     @Override
@@ -237,4 +281,21 @@
         // single pass.
         levelContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
+
+    // Position of unit in READOUT_UNITS, or -1 when it is missing or not one of them.
+    private static int readoutUnitIndex(String unit) {
+        for (int i = 0; i < READOUT_UNITS.length; i++) {
+            if (READOUT_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the saved reading to the next unit, wrapping from roof pitch back to degrees.
+    private void showNextReadoutUnit() {
+        int next = (readoutUnitIndex(shownUnit) + 1) % READOUT_UNITS.length;
+        shownUnit = READOUT_UNITS[next];
+        showSavedReading();
+    }
 }
